On the binding screen, the number field ignores which document is selected. If someone types an ID card number and then picks passport, the ID number stays under the passport label and can be submitted as a passport number. If the system recreates the screen, the choice falls back to ID card while a passport number may still be in the field. Each document type should keep its own number: picking the other type shows what was typed for it, or an empty field, and switching back restores the first. The choice and both numbers should survive recreation.

The screen holds one document choice in idcardType, 0 for the ID card and 1 for the passport, and one number in edt_cardno. The class comment says that btn_qr sends both, as idcardType and idcardNo, so the server receives them as a pair. Nothing in the code that changes the choice treats them as a pair, though. The two popup branches assign idcardType, call viewType on the popup and set the label, and the number field is left exactly as it was.

Take someone who has typed 1234 with the ID card selected and then picks the passport. Under the present lines idcardType becomes 1, the label changes to the passport text, and 1234 is still in the field. If they do not notice, 1234 goes out with type 1. If they do notice, they clear it and type E56, and the ID number is gone should they change their mind. With the new lines, 1234 is put away under index 0 and the field turns empty. After typing E56 and going back to the ID card, E56 is put away under index 1 and 1234 appears again.

The second half of the problem is recreation. idcardType is a plain field initialised to 0, so a rebuilt activity starts at the ID card whatever was chosen before. An EditText with an id normally gets its text back from the framework, so a passport number E56 probably returns to the field while the type beside it is 0. That is the same mismatch, reached without the user touching the popup, which is why I treat the two as one piece of work.

For storage I use a two-element String array indexed by idcardType, with both entries starting as empty strings. The entry for the selected type is allowed to be stale, because the live number is in edt_cardno until the user leaves that type. The alternative is a text watcher that copies every keystroke into the array, but it would also fire on my own setText call and would need guarding. Writing the entry only at the moment of switching is simpler, and the field comment states that rule so nobody reads the array expecting the current number.

Both branches need the same sequence, so it goes into one private method: store the text under the old type, change idcardType, show the text of the new type, and tell the popup. The order matters, since the old index has to be used before idcardType is overwritten. Setting text on an EditText moves the cursor to the start, so I move it to the end and let the user carry on typing a half-finished number. I take the length from the field itself after setting it, which stays valid even if the layout limits the input length.

The branches keep their conditions. Picking the type that is already selected must not touch the number, and the existing comparisons with 0 and 1 already guarantee that. The ID card branch sets its label even when the type is unchanged, while the passport branch sets it only on a change. I leave that difference alone, because it has nothing to do with the number.

One flow does change for the user, and I accept it knowingly. Someone who types a passport number first and only then picks the passport finds the field empty, where today the number would stay. Carrying the text over when the other type has nothing stored would spare them, but it would also keep the ID number under the passport label, which is the very fault being removed. The text is not lost, as choosing the ID card again brings it back.

For recreation I save idcardType and the array in the instance state and read them back in onRestoreInstanceState. I call super first there so that the framework has its turn at the views; the visible number is its responsibility and I do not write it a second time. Only the passport needs its label set, because a fresh screen already starts out as the ID card. The popup needs no call at that point, since showPopFormBottom passes the current idcardType to viewType each time it opens.

If the saved bundle lacks my keys, for example because it was written before the app was updated, getInt falls back to the current value and the array is replaced only when one is found. Callers are unaffected: ServicePeriodActivity and PopPayPwd open this screen with an ordinary intent, and no new extra is asked of them.

A test should pin down the round trip: type 1234, pick the passport, expect an empty field, type E56, go back and expect 1234, then pick the passport again and expect E56. It should also pick the selected type once more and check that the number stays. Finally, it should recreate the activity with the passport chosen and check that the label, the type and the number agree, and that the ID card still yields 1234 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a full name and an ID card or passport number for a service and submits them. The
  * service id arrives as the "serviced" intent extra. initDate builds the TakeChooseCard popup
- * around onClickListener, which switches idcardType between 0 and 1 and updates tv_card. Tapping
+ * around onClickListener, which switches idcardType between 0 and 1, updates tv_card and shows the
+ * number typed for that type. The type and both numbers survive a recreated activity. Tapping
  * btn_qr checks both fields and sends serviceId, fullName, idcardNo and idcardType through
  * completeInfo. On a reply whose result isn't "Failure", it broadcasts UPDATE_BROADCAST locally,
  * opens HomeActivity and finishes.
@@ -55,6 +56,16 @@
      * the popup.
      */
     private int idcardType = 0;
+    /**
+     * The number typed for each type, indexed by idcardType. The entry of the selected type is only
+     * brought up to date when that type is left; until then edt_cardno holds the current number.
+     */
+    private String[] cardNos = {"", ""};
+    /**
+     * Instance state keys for idcardType and cardNos.
+     */
+    private static final String STATE_CARD_TYPE = "idcardType";
+    private static final String STATE_CARD_NOS = "cardNos";
     /**
      * Read from the extra key "serviced", not "serviceId", and stays null when that extra is
      * absent.
@@ -160,8 +171,43 @@
     }
 
     /**
+     * Puts the number typed so far away under the type being left, then shows the one typed for the
+     * new type, which is empty if there is none yet.
+     */
+    private void selectCardType(int type) {
+        cardNos[idcardType] = edt_cardno.getText().toString();
+        idcardType = type;
+        edt_cardno.setText(cardNos[idcardType]);
+        // setText leaves the cursor at the start; move it so typing continues the number.
+        edt_cardno.setSelection(edt_cardno.length());
+        takechoosecard.viewType(idcardType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, idcardType);
+        outState.putStringArray(STATE_CARD_NOS, cardNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of edt_cardno is restored by super, so only the type, its label and the stored
+        // numbers are left to do here.
+        super.onRestoreInstanceState(savedInstanceState);
+        idcardType = savedInstanceState.getInt(STATE_CARD_TYPE, idcardType);
+        String[] savedNos = savedInstanceState.getStringArray(STATE_CARD_NOS);
+        if (savedNos != null) {
+            cardNos = savedNos;
+        }
+        if (1 == idcardType) {
+            tv_card.setText(getString(R.string.butler_bindingInfo_PassportNum));
+        }
+    }
+
+    /**
      * Handles clicks inside the popup: ll_allow picks type 0 and ll_unallow picks type 1, and
-     * viewType is called only when the type changes.
+     * selectCardType is called only when the type changes.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -169,16 +215,14 @@
             switch (v.getId()) {
                 case R.id.ll_allow: {//身份证信息
                     if (0 != idcardType) {
-                        idcardType = 0;
-                        takechoosecard.viewType(idcardType);
+                        selectCardType(0);
                     }
                     tv_card.setText(getString(R.string.butler_bindingInfo_IdCard));
                     break;
                 }
                 case R.id.ll_unallow: {//护照信息
                     if (1 != idcardType) {
-                        idcardType = 1;
-                        takechoosecard.viewType(idcardType);
+                        selectCardType(1);
                         // Unlike the ID-card branch, which always resets the label, this label is
                         // updated only when the type actually changes.
                         tv_card.setText(getString(R.string.butler_bindingInfo_PassportNum));
